Sign bank lookup always searches every loaded resource at once. When several sign bank files are open there is no way to ask for matches from just one of them. A user who trusts one collection more, or who is checking what a single file contains, has to sort the mixed results by hand.

Lookup should optionally be restricted to one resource. Only occurrences from that resource should count toward the handedness and handshape checks and appear in the results. Every variant that has an occurrence there should still be represented. Existing calls without a resource must behave exactly as today.

Today `lookup` walks every main gloss in `mainGlossesList` and matches the label, or a variant label, against the search text. For each match it asks `mainGlossMeetsRequirements` whether the gloss passes the handedness and handshape filters. If it does, `addAllVariants` appends each variant's default occurrence. None of these steps looks at which resource an occurrence came from. The class does know about resources: `getMainGlossesListFilterByResource` already ties occurrences to a resource by comparing `resource.getFile().getName()` with `getSignBankResourceFileName()`. That filter returns whole glosses, though, and does not take part in searching.

I could have callers run `lookup` and then drop every returned occurrence whose file name differs. That is wrong in two ways. First, `addAllVariants` only ever returns default occurrences. If a variant's default lives in resource B but the variant also has occurrences in resource A, filtering afterwards loses that variant entirely even though A contains it. Second, the handedness and handshape decisions are made on occurrences from any resource. A gloss could pass because of a two-handed occurrence in B and then be reported through an occurrence in A that does not satisfy the filter. The restriction has to be applied while matching, not afterwards.

I am therefore adding an overload of `lookup` with a trailing `SignBankResource resource` parameter. The existing nine-argument `lookup` delegates to it with `null`. The lookup panel and the tests call the nine-argument form, so they keep compiling and get the same results. Inside, I turn the resource into a file name once, the same way `getMainGlossesListFilterByResource` does. `null` means "all resources" and is threaded down through the private helpers. Passing a file name rather than the resource keeps the helpers consistent with how occurrences identify their resource.

The central question is which occurrence stands for a variant when a resource is given. I am introducing `getRepresentativeOccurrence`. With no resource it returns `getDefaultOccurrence()` unchanged, including `null`, which is exactly what the present code uses. With a resource, it keeps the default occurrence if that occurrence belongs to the resource. Otherwise it picks, among the variant's occurrences from that resource, the one with the smallest occurrence ID. If there is none it returns `null`.

I considered simply taking the first matching occurrence. Iteration over `getOccurrencesList().values()` is HashMap order, so results could shift as IDs change. Comparing IDs with `compareTo` gives a stable choice. Occurrence IDs are already assumed non-null elsewhere in the class, for example `deleteSignBankOccurrence` calls `equals` on them, so the comparison is safe on the same terms.

`addAllVariants` now appends each variant's representative instead of its default. `mainGlossMeetsRequirements` judges handedness on the representative instead of on `getDefaultOccurrence()`. Without a resource these are the same object, so the old behaviour is kept exactly. With a resource, handedness is judged on the occurrence that will actually be returned, which removes the second inconsistency I described.

`searchHandshapes` gains the file name and skips occurrences that do not belong to the resource. A small `belongsToResource` helper treats a `null` file name as a match for everything. That keeps the all-resources path free of extra branches at each call site.

One useful consequence concerns glosses that do not appear in the chosen resource at all. Every representative for such a gloss is `null`, so `meetsHandedRequirement` stays false and the gloss is never added, even if its label matches. I do not need a separate "is this gloss in the resource" check in `lookup`. Label matching itself stays resource-independent, since labels belong to the main gloss and variant, not to occurrences.

Here is a concrete case. Suppose main gloss "BOOK" has variant v1 with default o1 in a.xml. It also has variant v2 whose default o2 lives in b.xml, while o4 and o5 of v2 live in a.xml. A call `lookup("book", true, false, true, true, ...)` today returns o1 and o2, in map order.

Under the new lines, the nine-argument call still returns o1 and o2. The call with the resource for a.xml returns o1 and o4: o2's file does not match, and "o4" compares below "o5". The call with a resource that holds no occurrence of BOOK returns an empty list rather than a list of default occurrences from elsewhere.

There is a subtle point with the handshape branch. `meetsHandshapeRequirement` still starts at `!useHS`, and a handshape match may still come from a different variant than the handedness match. That was already documented, and I keep the comment. I only add to it that handshapes are searched among the resource's occurrences. The comment at the top of `lookup` stays true: each main gloss still contributes at most once, and with both handedness flags false the result stays empty. The variant-loop `break` is untouched, so a gloss whose variant label matched but failed the requirements is still not retried on later variants.

Comments that would become false need mending. The `addAllVariants` comment about skipping variants whose default occurrence is missing now has to describe representatives in both modes. The `mainGlossMeetsRequirements` Javadoc and inline comment talked about default occurrences only. The `searchHandshapes` Javadoc should say that occurrences outside the resource are skipped. The new `lookup` overload gets a Javadoc describing the representative rule, so panel code that adopts it knows what it gets back.

A `null` `resource` is the documented way to search everything. A non-null resource whose `getFile()` is null would throw, just as `getMainGlossesListFilterByResource` would. I leave that consistent rather than special-casing it here.

Tests should pin four things. First, the nine-argument `lookup` and the overload with `null` give identical sets. Second, restricting to a resource returns only occurrences whose `getSignBankResourceFileName()` matches. Third, a variant whose default is in another resource is represented by its smallest-ID occurrence from the chosen resource. Fourth, a gloss with a matching label but no occurrence in the resource is absent. A handedness case is also worth adding: a gloss that is two-handed only in another resource must not pass a two-handed-only search restricted to a resource where it is one-handed.

@@ -72,10 +72,27 @@
 	 * @return A list of occurrences matching the passed in signLabelText.
 	 */
 	public ArrayList<SignBankOccurrence> lookup(String signLabelText, boolean exactWord, boolean searchHS, boolean searchOneHanded, boolean searchTwoHanded, String domStartHSImageLabel, String nondomStartHSImageLabel, String domEndHSImageLabel, String nondomEndHSImageLabel) {
+		return lookup(signLabelText, exactWord, searchHS, searchOneHanded, searchTwoHanded, domStartHSImageLabel, nondomStartHSImageLabel, domEndHSImageLabel, nondomEndHSImageLabel, null);
+	}
+	
+	/**
+	 * Same as lookup without a resource, but when resource is not null only occurrences belonging to that
+	 * resource are considered for the handedness and handshape checks and returned. For each variant, the
+	 * default occurrence is used if it belongs to the resource; otherwise the variant's occurrence from the
+	 * resource with the smallest occurrence ID stands in for it. Variants with no occurrence in the resource
+	 * are ignored, so main glosses with no occurrence in it are never returned.
+	 * @param signLabelText
+	 * @param exactWord If true, finds only exact matches (ignoring case). Else, finds all labels containing the passed in signLabelText.
+	 * @param resource The resource to restrict the search to, or null to search all resources.
+	 * @return A list of occurrences matching the passed in signLabelText.
+	 */
+	public ArrayList<SignBankOccurrence> lookup(String signLabelText, boolean exactWord, boolean searchHS, boolean searchOneHanded, boolean searchTwoHanded, String domStartHSImageLabel, String nondomStartHSImageLabel, String domEndHSImageLabel, String nondomEndHSImageLabel, SignBankResource resource) {
 		// Never returns null. Each main gloss contributes at most once, because its label is
 		// checked first and the variant loop breaks on the first label match. With both handedness
 		// flags false the result is always empty.
 		ArrayList<SignBankOccurrence> resultOccurrences = new ArrayList<SignBankOccurrence>();
+		// Occurrences are tied to a resource by its file name, as in getMainGlossesListFilterByResource.
+		String resourceFileName = (resource == null) ? null : resource.getFile().getName();
 		
 		for(SignBankMainGloss mainGloss : mainGlossesList.values()) {
 			// Matching ignores case. A null signLabelText throws. With an empty signLabelText and
@@ -85,8 +102,8 @@
 			if((exactWord == false && closeMatch) || (exactMatch)) {
 				//Check handedness and HS
 				if(mainGlossMeetsRequirements(mainGloss, searchHS, searchOneHanded, searchTwoHanded, 
-						domStartHSImageLabel, nondomStartHSImageLabel, domEndHSImageLabel, nondomEndHSImageLabel)) {
-					addAllVariants(mainGloss, resultOccurrences);	
+						domStartHSImageLabel, nondomStartHSImageLabel, domEndHSImageLabel, nondomEndHSImageLabel, resourceFileName)) {
+					addAllVariants(mainGloss, resultOccurrences, resourceFileName);	
 				}
 			} else {
 				// Variant labels are only checked when the main gloss label did not match.
@@ -98,8 +115,8 @@
 								|| (!exactWord && variantLabel.toUpperCase().contains(signLabelText.toUpperCase()))) {
 							//Check handedness and HS
 							if(mainGlossMeetsRequirements(mainGloss, searchHS, searchOneHanded, searchTwoHanded, 
-									domStartHSImageLabel, nondomStartHSImageLabel, domEndHSImageLabel, nondomEndHSImageLabel)) {
-								addAllVariants(mainGloss, resultOccurrences);	
+									domStartHSImageLabel, nondomStartHSImageLabel, domEndHSImageLabel, nondomEndHSImageLabel, resourceFileName)) {
+								addAllVariants(mainGloss, resultOccurrences, resourceFileName);	
 							}
 							// Stops after the first matching variant whether or not the
 							// requirements passed, so a gloss is never added twice.
@@ -114,8 +131,9 @@
 	}
 	
 	/**
-	 * Checks that at least one variant's default occurrence meets the handedness requirement and that
-	 * at least one variant's occurrence meets the handshape requirement.
+	 * Checks that at least one variant's representative occurrence meets the handedness requirement and that
+	 * at least one variant's occurrence meets the handshape requirement. When resourceFileName is not null,
+	 * only occurrences from that resource are considered.
 	 * @param mainGloss
 	 * @param useHS
 	 * @param handednessOneHanded
@@ -124,28 +142,31 @@
 	 * @param nondomStartHSImageLabel
 	 * @param domEndHSImageLabel
 	 * @param nondomEndHSImageLabel
+	 * @param resourceFileName File name of the resource to restrict the check to, or null for all resources.
 	 * @return true if the mainGloss passes all requirements.
 	 */
 	private boolean mainGlossMeetsRequirements(SignBankMainGloss mainGloss, boolean useHS, boolean handednessOneHanded, boolean handednessTwoHanded, 
 			String domStartHSImageLabel, String nondomStartHSImageLabel, String domEndHSImageLabel, 
-			String nondomEndHSImageLabel) {
+			String nondomEndHSImageLabel, String resourceFileName) {
 		
 		// Handedness starts false. If neither handedness flag is set, no gloss ever passes.
 		boolean meetsHandedRequirement = false;
 		// When handshapes are not searched, this starts true and only handedness counts.
 		boolean meetsHandshapeRequirement = !useHS;
 		for(SignBankVariant v : mainGloss.getVariantsList().values()) {
-			if(v.getDefaultOccurrence() != null) {
-				// Handedness is judged on default occurrences only, while handshapes are searched
-				// in all occurrences. The two matches may come from different variants.
-				if((handednessOneHanded && !v.getDefaultOccurrence().isTwoHanded()) || (handednessTwoHanded && v.getDefaultOccurrence().isTwoHanded())) {
+			SignBankOccurrence representative = getRepresentativeOccurrence(v, resourceFileName);
+			if(representative != null) {
+				// Handedness is judged on representative occurrences only (the default occurrence unless
+				// a resource excludes it), while handshapes are searched in all occurrences of the
+				// resource. The two matches may come from different variants.
+				if((handednessOneHanded && !representative.isTwoHanded()) || (handednessTwoHanded && representative.isTwoHanded())) {
 					meetsHandedRequirement = true;
 				}
 			}
 			
 			// Once a handshape match is found, no further variants are searched for one.
 			if(!meetsHandshapeRequirement) {
-				meetsHandshapeRequirement = searchHandshapes(handednessOneHanded, handednessTwoHanded, v, domStartHSImageLabel, nondomStartHSImageLabel, domEndHSImageLabel, nondomEndHSImageLabel);
+				meetsHandshapeRequirement = searchHandshapes(handednessOneHanded, handednessTwoHanded, v, domStartHSImageLabel, nondomStartHSImageLabel, domEndHSImageLabel, nondomEndHSImageLabel, resourceFileName);
 			} 
 		}
 		
@@ -153,15 +174,19 @@
 	}
 	
 	/**
-	 * Adds the default occurrences of all variants of mainGloss to resultOccurrences.
+	 * Adds the representative occurrence of every variant of mainGloss to resultOccurrences. Without a
+	 * resource this is each variant's default occurrence.
 	 * @param mainGloss
 	 * @param resultOccurrences
-	 */
-	private void addAllVariants(SignBankMainGloss mainGloss, ArrayList<SignBankOccurrence> resultOccurrences) {
-		// Variants whose default occurrence ID is null or missing from their map are skipped.
+	 * @param resourceFileName File name of the resource to restrict to, or null for all resources.
+	 */
+	private void addAllVariants(SignBankMainGloss mainGloss, ArrayList<SignBankOccurrence> resultOccurrences, String resourceFileName) {
+		// Variants without a representative occurrence are skipped: without a resource, those whose
+		// default occurrence ID is null or missing from their map; with one, those with no occurrence in it.
 		for(SignBankVariant v : mainGloss.getVariantsList().values()) {
-			if(v.getDefaultOccurrence() != null) {
-				resultOccurrences.add(v.getDefaultOccurrence());
+			SignBankOccurrence representative = getRepresentativeOccurrence(v, resourceFileName);
+			if(representative != null) {
+				resultOccurrences.add(representative);
 			}
 		}
 	}
@@ -169,6 +194,7 @@
 	/**
 	 * Checks all of the variant's occurrences for a match on handedness and handshapes.
 	 * Returns true if an occurrence matches the handedness and its relevant handshapes.
+	 * When resourceFileName is not null, occurrences from other resources are skipped.
 	 * @param handednessOneHanded
 	 * @param handednessTwoHanded
 	 * @param variant
@@ -176,13 +202,17 @@
 	 * @param nondomStartHSImageLabel
 	 * @param domEndHSImageLabel
 	 * @param nondomEndHSImageLabel
+	 * @param resourceFileName File name of the resource to restrict the search to, or null for all resources.
 	 * @return
 	 */
 	private boolean searchHandshapes(boolean handednessOneHanded, boolean handednessTwoHanded, SignBankVariant variant, 
 			String domStartHSImageLabel, String nondomStartHSImageLabel, String domEndHSImageLabel, 
-			String nondomEndHSImageLabel) {
+			String nondomEndHSImageLabel, String resourceFileName) {
 		
 		for(SignBankOccurrence occurrence : variant.getOccurrencesList().values()) {
+			if(!belongsToResource(occurrence, resourceFileName)) {
+				continue;
+			}
 			String domStartHS = occurrence.getDomStartHS();
 			String domEndHS = occurrence.getDomEndHS();
 			String nondomStartHS = occurrence.getNondomStartHS();
@@ -224,6 +254,42 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the occurrence that stands for variant in lookups. Without a resource this is the variant's
+	 * default occurrence. With a resource, the default occurrence is used if it belongs to that resource;
+	 * otherwise the variant's occurrence from that resource with the smallest occurrence ID is used, so the
+	 * choice does not depend on map iteration order.
+	 * @param variant
+	 * @param resourceFileName File name of the resource, or null for all resources.
+	 * @return The representative occurrence, or null if there is none.
+	 */
+	private SignBankOccurrence getRepresentativeOccurrence(SignBankVariant variant, String resourceFileName) {
+		SignBankOccurrence defaultOccurrence = variant.getDefaultOccurrence();
+		if(resourceFileName == null || (defaultOccurrence != null && belongsToResource(defaultOccurrence, resourceFileName))) {
+			return defaultOccurrence;
+		}
+		SignBankOccurrence representative = null;
+		for(SignBankOccurrence occurrence : variant.getOccurrencesList().values()) {
+			if(belongsToResource(occurrence, resourceFileName)) {
+				if(representative == null || occurrence.getOccurrenceID().compareTo(representative.getOccurrenceID()) < 0) {
+					representative = occurrence;
+				}
+			}
+		}
+		return representative;
+	}
+	
+	/**
+	 * Returns whether occurrence belongs to the resource with the given file name. A null file name stands
+	 * for all resources, so every occurrence belongs.
+	 * @param occurrence
+	 * @param resourceFileName
+	 * @return
+	 */
+	private boolean belongsToResource(SignBankOccurrence occurrence, String resourceFileName) {
+		return resourceFileName == null || resourceFileName.equals(occurrence.getSignBankResourceFileName());
 	}
 	/**
 	 * Searches all variants for the passed in occurrence and deletes it if it is found.
